The console's log column only ever grows, and there is no way to narrow it down. Once a session has produced a few hundred lines, finding the entries for one request or module means scrolling through everything by eye. I want a text filter in the console panel, between the module row and the log column. Typing in it should show only the entries whose text contains what was typed, ignoring case, and clearing it should bring every entry back. New entries should respect the current filter. A visible shown-of-total count should make it obvious that lines are hidden.

Today the log column is a plain vertical LinearLayout inside a ScrollView. addLog turns each entry into a TextView from entry.toString() and appends it, and initData just loops over addLog. Nothing keeps the entries once they become views, and nothing ever takes a view away. So the only way to read the log is to scroll the whole thing. The header comment already admits that entries pile up for as long as the view lives. As it stands, that pile cannot be searched.

To filter, the view needs the text of every entry it has received, including the ones a filter hides, so that widening or clearing the filter can bring them back. I will keep a list of the strings, in arrival order, next to the views. Storing the string rather than the ConsoleLogEntry keeps the same snapshot the current code shows, because toString is called once when the entry arrives, exactly as now. If an entry's text could change later, the column would not have followed it before either, so nothing new is lost.

For the input I will use an EditText with a TextWatcher and react in afterTextChanged. That covers typing, pasting and clearing alike, with no separate search button to press. The match rule is a case-insensitive substring test. The query is trimmed and lower-cased once with Locale.ROOT, and each line is lower-cased the same way before the contains check. Locale.ROOT keeps the comparison stable on devices with locale-specific casing rules. A blank or all-space box is treated as no filter at all: the query is stored as null, and matches returns true for every line. That way the unfiltered case does not depend on how an empty string behaves in contains.

When the filter changes, I considered keeping every TextView and toggling its visibility. I chose to rebuild the column with removeAllViews and re-add only the matching lines. That leaves the children of the log column as exactly the entries that are shown. The shown count is then simply logs.getChildCount(), and a test can assert on the column directly. The cost is creating TextViews on each keystroke. The current code already creates one per entry, and the rebuild walks a list the user is actively filtering, so this seems acceptable for a debugging console.

addLog changes so that it always records the line and adds a view only when the line matches the current query. initData keeps calling addLog, so it filters the same way for free. Its documented behaviour of appending rather than replacing stays: passing the same list twice still keeps every entry twice. Its javadoc now has to say that only the matching copies appear in the column. I will reword it, and the file header, which describes the stack of views and says the methods append to the log column.

The count label sits between the filter box and the scroll view and reads "N of M". N is the number of rows in the column and M is the size of the kept list. It is refreshed after every addLog and every filter change. Its first text comes from the same label method, called during construction, so it starts as "0 of 0" without a separate empty placeholder. Both the box and the label are built like the rest of the panel, in code, in white text on the translucent black background. The label reuses the text helper so it gets the same padding as the log rows.

The constructor ordering matters. The lines list is a field initializer, so it exists before the constructor body runs, and logs is created before the label. So computing the first label inside the constructor is safe. The new views go in after the module row and before the scroll: full-screen button, tabs, modules, filter, count, log column. The popup builds the view with new ConsoleView(context), then calls setModules, setTabs, initData and addLog, and none of those signatures change. The SDK test casts the popup's content view to ConsoleView, which still works. If any test counts the panel's direct children, it would now see two more, and that probably still has to be checked.

Take an example. The entries' texts are "[net] GET /a", "[ui] tap" and "[net] POST /b". Under the present code, all three appear, and there is nothing else to see. Under the new code, with the box empty, all three appear and the label reads "3 of 3". Typing "NET" sets the query to "net". The column is rebuilt with the two net lines, and the label reads "2 of 3". If addLog then receives "[ui] scroll", the line is kept but not shown, and the label becomes "2 of 4". Clearing the box (or leaving only spaces) rebuilds the column with all four lines in their original order, reading "4 of 4".

A second case covers initData with a filter active. Suppose the box holds "tap" and initData is given the same two-entry list twice, containing "[ui] tap" and "[net] GET /a". The kept list grows by four. The column gains the two "[ui] tap" rows and the label reads "2 of 4" more than it did before. That is consistent with the existing rule that initData appends.

Two interaction details. Taps inside the EditText are probably consumed by it, so typing in the box does not fire onConsoleClick on the panel's own click listener. That seems right, since focusing the filter is not a click on the console. The filter is held only in this view, like the full-screen flag. A new ConsoleView starts unfiltered, and nothing is persisted or reported to the listener, so the listener interface and the popup's implementation of it stay untouched.

A test should pin down several things. With no text, every added entry appears in the log column. Setting the box's text to a mixed-case fragment leaves only the case-insensitive matches, in arrival order. Entries added while a filter is active are counted but hidden until the filter allows them. Clearing the text restores all entries in order. The count label always reads shown of total. It would also be worth checking that whitespace-only text behaves like no filter, and that setTabs and setModules still replace their rows without affecting the log or the filter.

@@ -1,26 +1,32 @@
 /*
  * Builds the console panel in code as a vertical stack: the full-screen button, the tab row, the
- * module row and a scrolling log column, all over a translucent black background. setTabs and
- * setModules replace a row's labels, while initData and addLog only append to the log column, so
- * entries pile up for as long as the view lives. The full-screen flag is kept only here. It flips
- * on each button press before the listener hears the new state.
+ * module row, a filter box with a shown-of-total count and a scrolling log column, all over a
+ * translucent black background. setTabs and setModules replace a row's labels, while initData and
+ * addLog only append to the kept log text, so entries pile up for as long as the view lives; the
+ * log column shows only those whose text matches the filter. The full-screen flag is kept only
+ * here. It flips on each button press before the listener hears the new state.
  */
 package com.wellevia.activity.console.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellevia.activity.log.entry.ConsoleLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The console: a row of tabs, a row of modules, the log list and a full-screen toggle. A click on the view and
- * each toggle go to its listener.
+ * The console: a row of tabs, a row of modules, a log filter with its count, the log list and a full-screen
+ * toggle. A click on the view and each toggle go to its listener.
  */
 public class ConsoleView extends LinearLayout {
     public interface OnConsoleClickListener {
@@ -33,6 +39,16 @@
     private final LinearLayout modules;
     private final LinearLayout logs;
     private final Button fullScreen;
+    private final EditText filter;
+    private final TextView counter;
+    /**
+     * Text of every entry received, in arrival order, whether or not it passes the filter.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when the box is blank and every entry is shown.
+     */
+    private String query;
     private OnConsoleClickListener listener;
     /**
      * Starts false, so the first press reports true and relabels the button "Small".
@@ -56,6 +72,28 @@
         modules = new LinearLayout(context);
         logs = new LinearLayout(context);
         logs.setOrientation(VERTICAL);
+        filter = new EditText(context);
+        filter.setHint("Filter logs");
+        filter.setSingleLine(true);
+        filter.setTextColor(Color.WHITE);
+        filter.setHintTextColor(Color.GRAY);
+        // Every change to the box re-reads the whole kept log, so the column always matches the
+        // current text, whether it was typed, pasted or cleared.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        counter = text(countLabel());
         // The log column sits inside a ScrollView so a long log scrolls instead of stretching the
         // panel; the tab and module rows keep LinearLayout's default horizontal orientation and do
         // not scroll.
@@ -64,6 +102,8 @@
         addView(fullScreen);
         addView(tabs);
         addView(modules);
+        addView(filter);
+        addView(counter);
         addView(scroll);
         setOnClickListener(v -> {
             if (listener != null) {
@@ -94,8 +134,8 @@
     }
 
     /**
-     * Appends after whatever is already shown, so passing the same list twice shows each entry
-     * twice.
+     * Appends after whatever is already kept, so passing the same list twice keeps each entry
+     * twice; the copies that match the current filter appear twice in the log column.
      */
     public void initData(List<ConsoleLogEntry> entries) {
         for (ConsoleLogEntry entry : entries) {
@@ -104,7 +144,32 @@
     }
 
     public void addLog(ConsoleLogEntry entry) {
-        logs.addView(text(entry.toString()));
+        String line = entry.toString();
+        lines.add(line);
+        if (matches(line)) {
+            logs.addView(text(line));
+        }
+        counter.setText(countLabel());
+    }
+
+    private void applyFilter(String value) {
+        String trimmed = value.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        logs.removeAllViews();
+        for (String line : lines) {
+            if (matches(line)) {
+                logs.addView(text(line));
+            }
+        }
+        counter.setText(countLabel());
+    }
+
+    private boolean matches(String line) {
+        return query == null || line.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String countLabel() {
+        return logs.getChildCount() + " of " + lines.size();
     }
 
     private TextView text(String value) {
